Creating a recovery-out entity from the wrong kind of message, or from no message at all, fails with a bare ClassCastException or NullPointerException. Callers should get a declared creation failure that says which type was expected and what actually arrived, so bad routing is easy to diagnose.

Right now ejbCreate casts the incoming BaseDTO straight to MnpMscRecipientRecuperoOutDTO. The comment above the cast even admits that any other subtype fails with a ClassCastException. A null argument gets past the cast and then breaks on the first getter, message.getCausale_rifiuto(), with a NullPointerException. Both are runtime exceptions. The container therefore treats them as system failures, and the caller gets a wrapped exception that does not name either type. The method already declares javax.ejb.CreateException, which is the EJB way of saying a create was refused. Nothing in the method ever throws it.

I want to check the argument before the cast. If messaggio is not an instance of MnpMscRecipientRecuperoOutDTO, the method throws a CreateException whose message names the expected class and the received one. Since instanceof is false for null, one test covers both cases, and null is reported as the literal "null". I prefer this to catching ClassCastException around the cast. A catch would still let the null case through to the getter, and it hides the intent. The cast stays, but it can no longer fail.

Callers will notice one difference. A mismatched or null DTO now surfaces as the declared application exception, not as a system exception, so the caller can catch it directly. The comment above the cast describes the old failure and has to be rewritten. I also want the method javadoc to document the @throws, because the reason for the exception is now part of the contract. Every mapping after the check, the dates, and the null return stay as they are. A test should pin three cases. Passing a plain BaseDTO gives a CreateException whose message contains that class name. Passing null gives one containing "received null". A valid MnpMscRecipientRecuperoOutDTO still creates the row.

As an example, take a BaseDTO of some other subtype. Today it raises a ClassCastException at the cast. After the change it raises a CreateException that reads "MnpMscRecipientRecuperoOut ejbCreate: expected mnp.recovery.dto.MnpMscRecipientRecuperoOutDTO but received" followed by that subtype's class name. With null, the NullPointerException from the getter becomes a CreateException that ends in "received null".

@@ -359,11 +359,21 @@
 	 * Copies every field of the incoming message into the CMP columns. The DTO getters use
 	 * underscored names while the entity setters are camel case, so a new field needs a mapping
 	 * here and in getDTO.
+	 *
+	 * @throws javax.ejb.CreateException if messaggio is null or not a MnpMscRecipientRecuperoOutDTO;
+	 *         the message names the type that was received.
 	 */
 	public Integer ejbCreate( BaseDTO messaggio )
 	throws javax.ejb.CreateException{
 
-		// A DTO of any other subtype fails here with ClassCastException, and no row is created.
+		// Only this DTO carries the fields mapped below. Any other subtype, or null, is rejected
+		// as a CreateException naming what arrived, and no row is created.
+		if( !( messaggio instanceof MnpMscRecipientRecuperoOutDTO ) ){
+			String ricevuto = ( messaggio == null ) ? "null" : messaggio.getClass().getName();
+			throw new CreateException( "MnpMscRecipientRecuperoOut ejbCreate: expected "
+					+ MnpMscRecipientRecuperoOutDTO.class.getName()
+					+ " but received " + ricevuto );
+		}
 		MnpMscRecipientRecuperoOutDTO message = ( MnpMscRecipientRecuperoOutDTO ) messaggio;
 
 		// Rejection reason, validation result and effective validation time are stored as strings,
